When an image is scaled down, each destination pixel takes its colour from a single source pixel, so thin lines and fine patterns can vanish or turn solid. Code that creates a tile resampler should be able to ask for smoother output by choosing how many samples per axis are averaged for each pixel, with counts below one rejected. Anyone who doesn't ask must get exactly today's pixels.

For every destination pixel the loop works out one position, srcGlobalX and srcGlobalY, turns it into srcArrayIndex and copies src[srcArrayIndex]. When the inverse scale is 2 or more, most source pixels are never read. Which detail survives depends only on where that one position lands, and the constructor offers no way to ask for anything else.

Take a source 4 pixels wide with its region at the origin, inverse scale 2, and black and white columns alternating from a black column 0. The first destination pixel covers source columns 0 and 1 and rows 0 and 1. Its centre lands at 1, 1, so the index is 1 + 1 * 4 = 5, which is white. The next pixel lands on column 3, also white, so the black columns disappear. With two samples per axis, the first pixel reads indexes 0, 1, 4 and 5. Each colour channel averages to 127.5, which rounds to 128, and the result is 0xFF808080.

I make this a constructor choice and keep the five-argument constructor as a shorthand for one sample. Resampler creates its TileResampler through that form, so its output must not shift. With one sample the loop still copies src[srcArrayIndex] directly. That matters because sending a single pixel through the averaging would turn a fully transparent pixel with leftover colour bits into 0. Averaging everything automatically whenever the scale shrinks would be simpler to use, but it would change existing results and cost samplesPerAxis squared reads per pixel. A count below one has no meaning, so it throws IllegalArgumentException.

Two details need care. The spread samples reach further than the centre does, so near the edge they can leave the region. With inverse scale 3, a region 5 wide and three samples per axis, destination column 1 samples source columns 3, 4 and 5, and 5 would read the start of the next row or run past the array. I clamp each sample to the region, so column 4 counts twice. The other detail is transparency: averaging one opaque red pixel with three fully transparent black ones channel by channel gives 0x40400000, a dark fringe. Weighting colour by alpha gives 0x40FF0000, which is still pure red. This relies on the ints being ARGB with colour not premultiplied by alpha. That is probably so here, but it has to be checked before a caller turns averaging on.

The opening comment mentions only nearest-neighbour lookup, so it has to mention the averaging too. Tests should pin down that the old constructor and an explicit count of 1 give identical pixels, including a transparent pixel with colour bits. They should also cover the striped example at two samples, a uniform opaque image staying unchanged, the edge case above, the red and transparent mix, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Resamples a region by nearest-neighbour lookup and passes the pixels to an inner processor one
+ * Resamples a region by nearest-neighbour lookup, or by averaging a grid of samples per pixel if
+ * one is asked for, and passes the pixels to an inner processor one
  * buffer-sized block at a time. process maps globalRegion to a destination rectangle and fills
  * each block from src using the inverse scale factors. It then calls inner.process with that
  * block's area. The offsets pick the next block, and the loop ends once count covers every pixel
@@ -14,9 +15,47 @@
 /// The tile based resampling proxy processor
 /// </summary>
 class TileResampler extends Resampler {
+	private final int samplesPerAxis;
+
 	public TileResampler(int dstWidth, int dstHeight, int tWidth, int tHeight,
 	        PixelProcessor processor) {
+		this(dstWidth, dstHeight, tWidth, tHeight, processor, 1);
+	}
+
+	// samplesPerAxis 1 is plain nearest-neighbour lookup. A higher value averages that many
+	// samples in each direction for every destination pixel.
+	public TileResampler(int dstWidth, int dstHeight, int tWidth, int tHeight,
+	        PixelProcessor processor, int samplesPerAxis) {
 		super(dstWidth, dstHeight, tWidth, tHeight, processor);
+		if (samplesPerAxis < 1)
+			throw new IllegalArgumentException("samplesPerAxis must be at least 1");
+		this.samplesPerAxis = samplesPerAxis;
+	}
+
+	// Averages a grid of source pixels spread evenly over destination pixel (x, y). Colors are
+	// weighted by alpha so that transparent pixels do not tint the result.
+	private int averageSamples(Rectangle2 region, int[] src, int x, int y) {
+		int samples = samplesPerAxis * samplesPerAxis;
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < samples; k++) {
+			double dx = (k % samplesPerAxis + 0.5) / samplesPerAxis;
+			double dy = (k / samplesPerAxis + 0.5) / samplesPerAxis;
+			int srcX = (int) (getInverseScaleX() * (x + dx)) - region.getLeft();
+			int srcY = (int) (getInverseScaleY() * (y + dy)) - region.getTop();
+			// Samples near the edge can fall outside the region, so they are clamped to it.
+			srcX = Math.max(0, Math.min(region.getWidth() - 1, srcX));
+			srcY = Math.max(0, Math.min(region.getHeight() - 1, srcY));
+			int color = src[srcX + srcY * region.getWidth()];
+			int alpha = color >>> 24;
+			a += alpha;
+			r += alpha * ((color >> 16) & 0xFF);
+			g += alpha * ((color >> 8) & 0xFF);
+			b += alpha * (color & 0xFF);
+		}
+		if (a == 0)
+			return 0;
+		return (int) ((((a + samples / 2) / samples) << 24) | (((r + a / 2) / a) << 16)
+		        | (((g + a / 2) / a) << 8) | ((b + a / 2) / a));
 	}
 
 	/// <summary>
@@ -78,7 +117,8 @@
 					int srcGlobalY = sourceOffsetY - globalRegion.getTop();
 
 					int srcArrayIndex = srcGlobalX + srcGlobalY * srcStride;
-					int color = src[srcArrayIndex];
+					int color = samplesPerAxis == 1 ? src[srcArrayIndex]
+					        : averageSamples(globalRegion, src, j + bx + offsetX, i + by + offsetY);
 
 					// Buffer rows are spaced getDstWidth() apart, not by the trimmed block width.
 					buffer.getPixels()[j + i * blockWidth] = color;
